When a bookmark insert fails, the log only says "dumpline bookmark url". That text is garbled, names no bookmark and drops the cause. Rows the database silently rejects are not logged at all. The messages should say which bookmark failed and why, so sync problems can be traced.

Both insert paths, the batch loop in addBookmarkList and the single addBookmark, log the same fixed string "dumpline bookmark url" when something goes wrong. The inner catch even uses the literal "BookmarkDao" instead of TAG. None of these messages carries the bookmarkId or the exception text. Someone reading the log after a sync cannot tell which row was lost, or whether a whole batch was rolled back.

There is also a gap in which failures reach the log at all. On Android, SQLiteDatabase.insert catches SQL errors itself and returns -1 rather than throwing. A row rejected by a constraint, for example a duplicate, therefore never enters the catch blocks, and nothing is logged. The catch blocks mostly see failures coming from elsewhere. I don't want to change what either method returns, because SohukanBiz uses them during sync and its handling depends on today's results. So I keep the control flow as it is. I only check the -1 result to write a message, and I rewrite the catch messages.

Each message names the bookmark. In the loop, the id comes from cv.get("bookmarkId"), because that is the ContentValues actually being inserted. In addBookmark it comes from insert.getBookmarkId(), which is safe because a null insert returns false before the try body goes further. The outer batch catch reports how many rows were in the batch, cvList.size(), plus the exception message. I don't log userId, to keep user identifiers out of the log. If e.getMessage() is null, string concatenation prints "null" rather than failing.

Take a bookmark with bookmarkId 42 that the database rejects. Today nothing is logged. With the new lines the log reads "could not insert bookmark 42, the row was rejected by the database". If an exception is thrown for the same row, the log reads "could not insert bookmark 42: " followed by the exception message instead of "dumpline bookmark url". A test should check that a rejected row produces the new message, and that the returned Boolean stays the same in both cases.

@@ -250,9 +250,14 @@
 				// Each insert is tried on its own, so one failing row is logged and the remaining
 				// rows are still inserted within the same transaction.
 				try {
-					db.insert(tableName, null, cv);
+					long rowId = db.insert(tableName, null, cv);
+					if (rowId == -1) {
+						Log.e(TAG, "could not insert bookmark " + cv.get("bookmarkId")
+								+ ", the row was rejected by the database");
+					}
 				} catch (Exception e) {
-					Log.e("BookmarkDao", "dumpline bookmark url");
+					Log.e(TAG, "could not insert bookmark " + cv.get("bookmarkId")
+							+ ": " + e.getMessage());
 				}
 			}
 			// Reached after the loop, so all rows that went in are committed together; userId is
@@ -261,7 +266,8 @@
 			db.setTransactionSuccessful();
 
 		} catch (Exception e) {
-			Log.e(TAG, "dumpline bookmark url");
+			Log.e(TAG, "batch insert of " + cvList.size()
+					+ " bookmarks failed: " + e.getMessage());
 			return false;
 		} finally {
 			db.endTransaction();
@@ -277,9 +283,13 @@
 			}
 
 			ContentValues cv = Bookmark.getContentValues(insert);
-			db.insert(tableName, null, cv);
+			if (db.insert(tableName, null, cv) == -1) {
+				Log.e(TAG, "could not insert bookmark " + insert.getBookmarkId()
+						+ ", the row was rejected by the database");
+			}
 		} catch (Exception e) {
-			Log.e(TAG, "dumpline bookmark url");
+			Log.e(TAG, "could not insert bookmark " + insert.getBookmarkId()
+					+ ": " + e.getMessage());
 			return false;
 		}
 		return ret;
